Saving a design can fail silently and leave the designs database inconsistent. If the design row cannot be written, the elements are still stored under an id of -1 and -1 is returned as if it were a real design. If an existing design's id no longer matches a row, its elements are stored with no design attached. Failed element rows are ignored and the rest is committed. Deleting a design can also remove the elements and then fail before removing the row. A failed save should throw a descriptive exception and store nothing. A delete should remove both parts or neither.

At the moment saveTemplate opens a transaction and, when templateId is 0, calls db.insert on the templates table. It casts the result straight to int and uses it as the design's id. The comment above that call already says insert returns -1 when the row cannot be written. Nothing acts on that. The -1 is put on every element row, the transaction is marked successful, and -1 is returned to the caller. The data gets committed in a state no reader can use. getTemplatesByType and getTemplate look designs up by their templates row, and there is no row with id -1, so the elements are stored but the design never appears.

The update branch has the matching gap. db.update reports how many rows matched, and the code throws that count away. If templateId names no row, the update changes nothing. The delete on elements then removes at most elements already left under that id with no design, and the loop inserts the new element set under an id that has no design. This happens when the id was never valid, or when the design was removed in the meantime through deleteTemplate, which the My designs adapter calls. The method then returns that id as if the save had worked. A -1 left over from a failed insert takes the same path on the next save, because PosterActivity stores whatever saveTemplate returns and passes it back in.

Two examples make this concrete. First, take a new design of type USER whose templates insert fails. Today saveTemplate returns -1, the editor's elements end up in the elements table with template_id -1, and the My designs screen does not show the design. With the change, saveTemplate throws an SQLException with the message "Could not insert new design of type USER", carrying the underlying error as its cause. Because the exception leaves the try block without setTransactionSuccessful, endTransaction rolls back and neither table changes. Second, take templateId 7 where design 7 no longer exists. Today the elements are written under 7 with no design row and 7 comes back. With the change, the update reports 0 rows, the method throws "No design with id 7 to update", and again nothing is written.

The element inserts have the same silent failure. Each db.insert on elements can return -1, and the loop moves on. A design can therefore be committed with some of its layers missing. Because elements come back ordered by element_id, the survivors still load in the right relative order, so the loss is easy to miss.

For the inserts I am switching to insertOrThrow rather than comparing against -1 myself. insert already catches the underlying SQLException internally, logs it, and returns -1, so the real reason is lost by the time the code sees -1. insertOrThrow surfaces that exception. I then catch it and throw a new SQLException with context. For the template it names the design's type. For an element it names the element's position in the list, its type column and the design id. The position is also its z position, which is the most useful thing to know when one layer of a poster cannot be stored. The original exception stays attached as the cause, using the (String, Throwable) constructor of android.database.SQLException. That needs one new import.

I considered returning -1 or 0 on failure and leaving callers to check. The code suggests that, since 0 already means "not saved yet". But returning a sentinel is exactly what causes the trouble today, and an unknown id on update has no natural sentinel. Throwing inside the existing transaction is the cleaner fit. The comment before setTransactionSuccessful already promises that an exception anywhere above leaves both tables unchanged. The new throws rely on that promise rather than adding a second rollback path.

The update check compares the result of db.update with 0. SQLite counts matched rows even when the new values equal the old ones, so re-saving an unchanged design still reports 1 and is not mistaken for a missing one. Any templateId other than 0 takes this branch, including negative ones, so a stale -1 from an earlier failed save is rejected on the update path. The delete of old elements stays after the check, so a rejected update never touches the existing element set.

To build the element message I need the index, so the for-each becomes an indexed loop over the same list in the same order. The copy into a new ContentValues and the template_id put stay as they are, so the caller's values are still not modified. The comment explaining that copy keeps its meaning. The type column is read with getAsString. If an element somehow has no type, the message shows "null" rather than failing while the message is built.

deleteTemplate issues two separate deletes outside any transaction. If the second one fails, the elements are gone but the design row stays. The design then still lists on My designs and opens as an empty poster. I am wrapping both deletes in a transaction in the same style saveTemplate uses, so a failure leaves both tables as they were. An unknown id still deletes nothing and raises nothing, so the adapter's delete path behaves as it does now. The comment there changes to describe the transaction.

The javadoc on saveTemplate needs to say that the method now throws SQLException, and when. The header comment at the top of the file describes saveTemplate and deleteTemplate, so I am bringing it in line too. It will say that saveTemplate throws rather than saving part of a design, and that deleteTemplate also removes both parts in one transaction.

For callers this is a visible change. PosterActivity assigns the result of saveTemplate back to templateId. On a failure it will now receive an exception where it used to receive -1 or a dangling id. Whether the editor catches that and tells the user still has to be checked. It probably should, but that belongs to the activity, and a crash with a clear message is still better than silently keeping an unusable id. Reads are untouched: getTemplatesByType, getTemplate and getElements return what they return today, so the designs-list tests keep passing.

A test should pin down three things. First, saving with an id that has no row throws and leaves the elements table without rows for that id. Second, deleting a design and then saving again under its old id throws instead of recreating orphaned elements. Third, a normal insert followed by an update of the same design still returns the same positive id, with its elements replaced and in the order given. A further case can force an element insert to fail and check that neither the design row nor any of its elements remain afterwards, which confirms the rollback.

Nothing here changes the schema, the column names or the way element rows are stored, so designs saved earlier load exactly as before. onUpgrade and the version number stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores saved designs in SQLite. saveTemplate writes a design row and its element rows in one
- * transaction, the getters read them back, and deleteTemplate removes both. Elements are tied to
+ * transaction and throws rather than saving part of a design, the getters read them back, and
+ * deleteTemplate removes both, also in one transaction. Elements are tied to
  * their design only by template_id and come back ordered by element_id, so their insertion order
  * is their z order. refreshState and applyState just open and close the helper's connection.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,7 +58,8 @@
 
     /**
      * Inserts the design when templateId is 0, else replaces that design's row and elements.
-     * Returns the design's id.
+     * Returns the design's id. Throws SQLException, leaving both tables unchanged, when the design
+     * row or one of its elements cannot be written, or when a non-zero templateId names no design.
      */
     public int saveTemplate(int templateId, ContentValues template, ArrayList<ContentValues> elements) {
         SQLiteDatabase db = getWritableDatabase();
@@ -66,21 +69,38 @@
             // uses.
             String[] id = {String.valueOf(templateId)};
             if (templateId == 0) {
-                // insert returns the new row id, or -1 if the row could not be written. That value
-                // becomes the id stored on the elements and the return value.
-                templateId = (int) db.insert("templates", null, template);
+                // insertOrThrow reports why the row could not be written instead of returning -1,
+                // which would otherwise become the id stored on the elements and the return value.
+                long newId;
+                try {
+                    newId = db.insertOrThrow("templates", null, template);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not insert new design of type "
+                            + template.getAsString("type"), e);
+                }
+                templateId = (int) newId;
             } else {
-                db.update("templates", template, "template_id = ?", id);
+                // An id that matches no row, such as that of a design deleted meanwhile, would
+                // otherwise leave the new elements attached to no design.
+                if (db.update("templates", template, "template_id = ?", id) == 0) {
+                    throw new SQLException("No design with id " + templateId + " to update");
+                }
                 // Elements are replaced wholesale rather than matched, so the list passed in is
                 // the complete new set and its order is the new z order.
                 db.delete("elements", "template_id = ?", id);
             }
-            for (ContentValues element : elements) {
+            for (int i = 0; i < elements.size(); i++) {
                 // Copied so the caller's ContentValues are not given a template_id. Every element
                 // gets the design's id, including a freshly inserted one.
-                ContentValues row = new ContentValues(element);
+                ContentValues row = new ContentValues(elements.get(i));
                 row.put("template_id", templateId);
-                db.insert("elements", null, row);
+                try {
+                    db.insertOrThrow("elements", null, row);
+                } catch (SQLException e) {
+                    // The position is also the element's z position in the design.
+                    throw new SQLException("Could not insert element " + i + " ("
+                            + row.getAsString("type") + ") of design " + templateId, e);
+                }
             }
             // Without this call endTransaction rolls back, so an exception anywhere above leaves
             // both tables unchanged.
@@ -128,8 +148,15 @@
     public void deleteTemplate(int templateId) {
         String[] id = {String.valueOf(templateId)};
         SQLiteDatabase db = getWritableDatabase();
-        // Removes the design's elements first, then its row; an unknown id deletes nothing.
-        db.delete("elements", "template_id = ?", id);
-        db.delete("templates", "template_id = ?", id);
+        // Removes the design's elements first, then its row, in one transaction so a failure part
+        // way leaves neither half behind; an unknown id deletes nothing.
+        db.beginTransaction();
+        try {
+            db.delete("elements", "template_id = ?", id);
+            db.delete("templates", "template_id = ?", id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
